When the bottom sheet opens with no rows, nothing tells a developer whether the arguments were never set or `bottomList` was missing. Tapping a row leaves no trace of which row, stored position and title were reported, and a missing `DialogInterface` only shows up as a bare crash. Those cases should be logged.

Right now `initView` fills `list` from the arguments only when `getArguments()` is non-null and `bottomList` is present. Otherwise the dialog shows an empty sheet. A caller like the QR code dialog uses `newInstance(dialogInterface)` and has to set arguments separately. Forgetting that step, or misspelling the key, produces exactly the same silent empty sheet as passing an empty list. In `ItemClick`, the stored `getPossition()` value is reported rather than the row index. That is easy to misread when debugging, and nothing records what was sent. If `dialogInterface` is null, the click fails with a `NullPointerException` and no hint of the cause.

I want to use `android.util.Log` with a `TAG` constant for the class. That is the plain platform facility, and it does not change what the dialog does. I considered guarding the null `dialogInterface` and skipping the callback, but that would swallow a programming error and alter behaviour. So I only log an error just before the existing call, and the crash stays as it is. In the argument block I pull `getParcelableArrayList("bottomList")` into a local. The bundle is then read once, and the null branch gets an explicit warning. The outer `if` gets an `else` that warns when there are no arguments at all. After loading, a debug line reports `list.size()`. In `ItemClick` the row's bean is fetched once. The debug line prints the row, the stored position and the title, and the callback receives the same two values it does today.

Edge cases: arguments set with an empty `bottomList` log "loaded 0" and no warning. That is correct, because the caller asked for an empty list. The existing comment about empty lists stays accurate, because the clearing and filling logic is unchanged.

Example: the list holds one bean with position 3 and title "Save". Tapping row 0 today calls `onItemClick(3, "Save")` silently. Afterwards it makes the same call and logs "item clicked: row=0, position=3, title=Save". If there are no arguments, the sheet is empty both before and after, but a warning now explains why.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class BottomDialog extends BaseDialogFragment {
+    private static final String TAG = "BottomDialog";
     @BindView(R.id.recy_bottom)
     RecyclerView mRecyBottom;
     DialogInterface dialogInterface;
@@ -66,7 +68,12 @@
             public void ItemClick(int possition) {
                 // Reports the item's stored position value rather than the row index; for example,
                 // row 0 holding position 3 reports 3. dialogInterface must be non-null here.
-                dialogInterface.onItemClick(list.get(possition).getPossition(),list.get(possition).getTitle());
+                BottomSheetBean bean = list.get(possition);
+                Log.d(TAG, "item clicked: row=" + possition + ", position=" + bean.getPossition() + ", title=" + bean.getTitle());
+                if(dialogInterface==null){
+                    Log.e(TAG, "item clicked at row " + possition + " but no DialogInterface was set");
+                }
+                dialogInterface.onItemClick(bean.getPossition(),bean.getTitle());
                 dismiss();
             }
 
@@ -82,10 +89,16 @@
         // cleared and shown empty.
         if(getArguments()!=null){
             list.clear();
-            if(getArguments().getParcelableArrayList("bottomList")!=null){
-                list.addAll(getArguments().getParcelableArrayList("bottomList"));
+            ArrayList<BottomSheetBean> items = getArguments().getParcelableArrayList("bottomList");
+            if(items!=null){
+                list.addAll(items);
+            }else{
+                Log.w(TAG, "arguments have no bottomList, showing an empty list");
             }
+            Log.d(TAG, "loaded " + list.size() + " bottom sheet items");
             dialogAdapter.notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "no arguments set, showing an empty list");
         }
     }
 
